The live gift tests only check a refusal when the user's battery is already at zero, so an affordability check that is off by one would pass unnoticed. Cover a balance one short of the price, and check that a refused gift is never announced in the room.

The gift test ends with a refused gift and compares the battery with 0. That is a weak place to look: the balance is already 0 when the gift is refused, so the final assertion mostly says that it has not gone negative. A rule that refuses only an empty battery would satisfy it just as well as one that compares the balance with the price. Nothing after the recharge screen opens looks at the chat either, so an announcement for a gift that was never paid for would go unseen.

I want a separate case at the boundary. 锦旗 costs 5, which the case itself confirms by reading the text of the confirm popup, so a balance of 4 is the largest one that must be refused. I prefer a test of its own to further steps in the existing one, because that one already carries a late reply, a paid gift and the way to recharge, and a changed balance in the middle would blur all three. The existing test only gains the check that its refused 鲜花 is absent from the room list.

With a faulty rule that refuses only at 0, the present assertion still sees 0 and passes. The new case starts with 4, and the same rule either never shows the alert or lets the balance move away from 4, so it fails. If a refused 鲜花 were announced as 送给王敏鲜花, the present lines would pass, while the new check on the room list fails.

The absence checks need care, since a charge or a message could arrive after the alert. The new case therefore waits for replies before it reads the battery and the room list. It looks for the full announcement 送给王敏锦旗 and not the gift's name alone, so other chat text cannot upset it. I assume the alert at 4 carries the same 电池余额不足 wording as at 0, which is probably so but has to be confirmed by running it.

@@ -107,6 +107,25 @@
 		popup().findViewById(R.id.btn_take_photo).performClick();
 		waitFor("the share", () -> !store().sharesOf(user).isEmpty());
 		assertEquals("1", store().sharesOf(user).get(0).get("liveId"));
+	}
+
+	@Test
+	public void aGiftOneBatteryShortIsRefusedAndNotAnnounced() {
+		PlVideoViewActivity live = watchTheLive();
+		// One less than the price of the 锦旗 gift: some battery is left, but not enough.
+		store().setBattery(user, 4);
+		live.findViewById(R.id.zb_sl_btn).performClick();
+		waitFor("the gifts", () -> popup() != null);
+		tapRow((GridView) popup().findViewById(R.id.recycler_popu_gift), "锦旗");
+		View confirm = popup();
+		assertEquals("锦旗将消耗您5个电池", ((TextView) confirm.findViewById(R.id.pay_info)).getText().toString());
+		confirm.findViewById(R.id.pay_info_btn_confirm).performClick();
+		waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("电池余额不足"));
+		// A late charge or announcement would have come by now.
+		waitForReplies();
+		assertEquals(4, store().batteryOf(user));
+		assertFalse(texts(live.findViewById(R.id.room_list)).contains("送给王敏锦旗"));
 	}
 
 	@Test
@@ -145,7 +164,8 @@
 		noBattery.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(50);
 		follow(live, WXPayEntryActivity.class);
-		// The refused gift took nothing.
+		// The refused gift was not announced in the room and took nothing.
+		assertFalse(texts(live.findViewById(R.id.room_list)).contains("送给王敏鲜花"));
 		assertEquals(0, store().batteryOf(user));
 	}
 
